Long log messages get cut off. Everything ends in a single logcat entry, and logcat keeps only about 4 KB of text per entry. Anything beyond that is silently dropped. This hits the cases where the full text matters most: pretty-printed JSON from json(), and stack traces appended by logThrowable. A large response body or a deep trace loses its tail with no sign that anything is missing.

Long text should reach logcat in full, under the same tag and priority. Where possible it should break between lines, so JSON and stack frames stay readable. Short messages should look exactly as they do today.

Every level method funnels into log, which builds one string and ends with a single Log.println(priority, tag, text). That string can grow without bound. A formatted message, an optional "[thread] " prefix, and the result of Log.getStackTraceString(throwable) after a newline all go into it. json() makes it worse, because toString(2) spreads a document over many indented lines and adds bytes. logcat holds each entry in a fixed-size record of roughly 4 KB. Text beyond that is truncated on the device side, and the call gives no hint that this happened. So the bug sits where this class hands its text to the platform: it assumes one message fits in one entry.

The fix belongs in log, at the final println. Every level method, json() and logThrowable pass through there, so one change covers them all. In the new version log still builds the text the same way: mode check, formatting only when args are present, thread prefix, stack trace. Only the last step changes. It walks the text and prints consecutive pieces, each within a fixed budget. I use a constant MAX_CHUNK_BYTES of 4000. That stays under the entry size and leaves headroom for the tag and the entry header.

The budget counts UTF-8 bytes, not chars. logcat stores bytes. A message full of Cyrillic or CJK text is two or three bytes per char, so a 4000-char cut would still overflow. I walk by code point with codePointAt and Character.charCount, and add each one's encoded length from a small utf8Length helper: 1, 2, 3 or 4 bytes by range. Stepping by code point also means a surrogate pair is never split across two entries. A lone surrogate falls in the three-byte range, which is harmless for a bound. I thought about encoding the whole string with getBytes and slicing the array. That can cut inside a multi-byte sequence and needs decoding back, so counting as I go is simpler and exact.

Where the text breaks matters for readability. A blind cut at the byte limit would split a JSON line or a stack frame in half. So chunkEnd remembers the last '\n' it passed. When the text does not fit in the current chunk and such a newline exists past the chunk's start, the chunk ends there instead. The newline itself is skipped before the next chunk starts, because the entry boundary already separates the lines and a leading blank would just be noise. If a chunk has no newline at all, as with one very long line, it is cut at the byte limit. The condition lastNewline > start guards against an empty chunk when the only newline sits at the chunk's first position.

Progress is guaranteed. A single code point is at most 4 bytes, far below the budget, so every pass advances start by at least one char. The loop cannot spin.

printChunks uses a do-while on purpose. An empty message today still produces one Log.println with an empty string. A plain while loop would print nothing for empty text, a quiet behaviour change. With do-while, chunkEnd returns the start position, one empty entry goes out, and the loop ends. A short message fits in the first pass: chunkEnd reaches the end of the text, the cut-at-newline branch does not apply because end equals length, and the whole text goes out in one println, trailing newline included. Output for everything under the budget therefore stays identical.

Two examples. Take 5000 ASCII 'x' characters with no newlines. Today that is one println of 5000 bytes, and logcat keeps roughly the first 4 KB. With the new lines the first chunk stops when the next char would exceed 4000 bytes, giving 4000 chars, and a second entry carries the last 1000. Now take 100 lines of 79 chars plus '\n', 8000 bytes in total, such as a big pretty-printed array. The first pass fits exactly 4000 bytes, ending right after the newline at index 3999. The end is still short of the length, so the chunk is cut at that newline: the first entry holds 50 lines without the final break. The newline is skipped, and the remaining 4000 bytes fit in one more pass. The result is two entries of 50 lines each, with no line split.

Some things stay the same. The thread prefix, when enabled, still appears once, at the start of the first chunk, since it is part of the text before splitting. Continuation entries carry the same tag and priority. Another thread logging at the same moment could slip an entry in between. That seems acceptable for a plain logcat writer and is no worse than today's interleaving between separate calls. A null message with no args still fails, as it does now, only one step earlier.

Comments need updating to stay true. The file header says log appends the stack trace "before calling Log.println", and the class Javadoc talks only about the tag and LogMode.NONE. Both should say that long text is spread over several entries, at line breaks where possible. I also add a sentence to the comment in json(), since pretty-printed documents are the most common case that crosses the limit. Nothing public changes: Printer's methods, withTag, withMethodCount and getSettings keep their signatures. PrettyLogger's static Printer, created with new LoggerPrinter(), simply gets complete output.

Tests should pin down several cases, using a shadowed or mocked Log.println. A message under 4000 bytes produces exactly one call with the unchanged text. An empty message produces one empty call. 5000 'x' produces calls of 4000 and 1000 chars. The 100-line example produces two calls of 50 lines, and neither begins with '\n'. A string of two-byte characters, for example 3000 'é', is split so that no chunk exceeds 4000 UTF-8 bytes. A string containing emoji is never split between the halves of a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Implements Printer by sending every level method through log. log checks the mode, formats the
- * message, optionally prefixes the thread name and appends a stack trace before calling
- * Log.println. The tag and one LogSettings instance are shared by all calls, so withTag changes
- * the tag for every later message, not just the next one.
+ * message, optionally prefixes the thread name and appends a stack trace, then hands the text to
+ * Log.println in pieces small enough for logcat to keep whole. The tag and one LogSettings
+ * instance are shared by all calls, so withTag changes the tag for every later message, not just
+ * the next one.
  */
 package com.syridex.core.log;
 
@@ -12,9 +13,16 @@
 import org.json.JSONObject;
 
 /**
- * Writes to logcat under the current tag; LogMode.NONE silences it.
+ * Writes to logcat under the current tag; LogMode.NONE silences it. Text longer than one logcat
+ * entry can hold is split over several entries, at a line break where possible.
  */
 class LoggerPrinter implements Printer {
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. logcat drops whatever goes
+     * past its entry size of roughly 4 KB, so this leaves room for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private String tag = "PRETTYLOGGER";
     private final LogSettings settings = new LogSettings();
 
@@ -80,6 +88,7 @@
             String text = json.trim();
             // A leading "[" picks JSONArray and anything else picks JSONObject, and toString(2)
             // indents by two spaces. Null or malformed input throws and is logged as invalid.
+            // Output longer than one logcat entry is split at line breaks by log.
             debug(text.startsWith("[") ? new JSONArray(text).toString(2) : new JSONObject(text).toString(2));
         } catch (Exception e) {
             error("Invalid Json: " + json);
@@ -104,6 +113,55 @@
         if (throwable != null) {
             text += "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        printChunks(priority, text);
+    }
+
+    /**
+     * Sends text to logcat in entries of at most MAX_CHUNK_BYTES UTF-8 bytes. A chunk that does not
+     * reach the end of the text is cut at its last line break when it has one, and that line break
+     * is not repeated at the start of the next entry. Empty text still produces one empty entry.
+     */
+    private void printChunks(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (end < length) {
+            // Step by code point so a surrogate pair is never split between two entries.
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end < length && lastNewline > start ? lastNewline : end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
